The taijutsu reset can only be performed, never inspected. Anything that wants to tell a player what a reset would give back, such as a confirmation prompt before a reset scroll is used or a command that only reports, has to commit the reset to learn the numbers. The node pricing exists only inside the reset itself, so the refund cannot be computed separately. We want a read-only preview that reports the nodes that would be cleared and the points that would be refunded, priced exactly as the real reset prices them, while changing nothing about the player.

Today `performFullReset` does everything in one pass. It reads the unlocked node set from `NinjaStatTracker.getUnlockedSkillNodes`, prices each node with `getNodeCost` in a loop, and adds the sum to the player's skill points. It then clears the nodes, removes the `taijutsu_unlocked_moves` and `taijutsu_chosen_path` keys, resets the three slots, reapplies bonuses, sends two sync packets, and finally returns a `ResetResult` holding the node count and the refund. The only way to get those two numbers is to run the whole reset.

That is a real gap for this service. A reset throws away a player's chosen path and moveset, so the sensible flow for an item or a command is to show "this will clear N nodes and refund M points" before doing it. Both callers, the reset path scroll and the ninja stat command, receive a `ResetResult` only afterwards. The pricing rules are also private. The order in `getNodeCost` matters: free base nodes first, then mastery at 3, moves at 2, notables at 2, everything else at 1. Nobody outside should copy that order just to preview a number.

The smallest honest way to get a preview is to pull the summing loop out into one private helper that takes the unlocked set and returns the total. `performFullReset` then calls that helper instead of looping inline, and a new public preview method reads the same set and calls the same helper. Because both paths share one pricing routine, the preview cannot drift from the real refund. If someone later adds a node ID to `isMoveId` or `isNotableId`, both pick it up.

I considered making `getNodeCost` public and letting callers do their own summing. That leaks the per-node table and leaves each caller to get the set, loop and handle base nodes on its own. It also says nothing about how the node count is defined. Another option was a boolean "dry run" parameter on `performFullReset`. That would thread a flag through seven steps and risk a future step forgetting to check it, and it would change a signature other code calls. A separate read-only method that never touches those steps is clearer and leaves `performFullReset(EntityPlayer)` exactly as callers use it today.

The preview returns the existing `ResetResult` type rather than a new one. Its two fields, `nodesCleared` and `pointsRefunded`, are exactly what a preview needs, and callers already know how to read them. I only widen the class comment so it no longer claims to describe a reset that has happened. I also change the service's class comment and the reset's Javadoc to point at the preview.

The client-side guard needs a decision. `performFullReset` returns `new ResetResult(0, 0)` without touching anything when `player.field_70170_p.field_72995_K` is set. If the preview skipped that check, on that side it could report a nonzero refund for a call that would actually return 0/0. It would also depend on whatever node data that side happens to hold, and I have not checked whether that is kept in sync. The point of a preview is to predict what the reset returns, so I mirror the guard: under the same condition the preview also returns 0/0. That keeps the promise simple. For the same player in the same state, the preview returns the same numbers `performFullReset` would return.

For the number of nodes, the preview uses `unlocked.size()`, exactly like the reset. Free base nodes such as `taijutsu_foundation`, `basic_strike` and `basic_kick` still count toward the cleared nodes while adding 0 to the refund. The existing comment on the loop explains that, so it moves into the helper alongside the loop it describes. The comment about summing before clearing stays in `performFullReset`, where the ordering actually matters.

Take the example already in the code. A player with `taijutsu_foundation`, `strong_fist`, `leaf_gale` and `power_i` unlocked has four nodes. They price at 0, 3 (mastery), 2 (move) and 1 (default small node), for 6. Today the only way to learn "4 nodes, 6 points" is to call `performFullReset`, which also adds 6 points, clears the nodes, strips the moves and path and resets the slots. With the change, the preview returns nodes 4 and refund 6 and leaves the points, nodes, persisted keys and slots untouched, with no packets sent. A `performFullReset` call afterwards returns the same 4 and 6 and does the work.

A second case is a player with only `taijutsu_foundation` and `basic_kick`. Both are free, so the preview gives nodes 2 and refund 0. The reset, when run, also gives 2 and 0 and skips `addSkillPoints` because of its `totalRefund > 0` check. The preview therefore lets a caller say "nothing to refund" before the player spends a scroll on it.

Because the preview only reads, it has no ordering concerns of its own. It does not call `ShinobiPersistedData`, `TaijutsuMovesetData`, `TaijutsuSkillBonuses` or the packet handler. The helper takes the set rather than the player, which keeps it a pure function of node IDs and makes the refund trivially the same between the two public methods. Nothing about stored data, packet order or the existing return values changes. The only behavioural difference a caller can notice is that a new public preview method exists.

Tests should pin the equality between the two paths. For a set of unlocked nodes covering each price tier, the preview's `nodesCleared` and `pointsRefunded` must equal the `ResetResult` that a following `performFullReset` returns. The skill point total, the unlocked node set, both persisted keys and the three slots must be unchanged after the preview alone. A set made only of base nodes should preview as its size with 0 points. The client-side condition should give 0/0 from both methods. After a full reset, a second preview should probably report 0 nodes and 0 points, assuming `resetSkillNodes` empties the set as its name suggests, which is worth confirming.

Nothing else in this file needs to change. `getNodeCost`, `isMoveId` and `isNotableId` keep their rules and their ordering, and the note tying `isNotableId` to `TaijutsuSkillBonuses.addBonusFor` still holds.

@@ -12,12 +12,14 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Service class responsible for performing a full taijutsu skill tree reset.
+ * Service class responsible for performing a full taijutsu skill tree reset,
+ * and for previewing what such a reset would clear and refund without applying it.
  */
 public class TaijutsuResetService {
 
     /**
-     * Result of a full taijutsu reset operation.
+     * Result of a full taijutsu reset operation, or of a preview of one
+     * (in which case nothing has been cleared or refunded yet).
      */
     public static class ResetResult {
         public final int nodesCleared;
@@ -33,6 +35,8 @@
      * Performs a full taijutsu skill tree reset for the given player.
      * Refunds all spent skill points, clears unlocked nodes, 
      * resets taijutsu moveset slots to basics, and clears unlocked moves.
+     * Use {@link #previewReset(EntityPlayer)} to learn the same numbers beforehand
+     * without changing anything.
      *
      * @param player The player to reset.
      * @return A ResetResult containing details on nodes cleared and points refunded.
@@ -45,12 +49,7 @@
         Set<String> unlocked = NinjaStatTracker.getUnlockedSkillNodes(player);
         // The refund must be summed before the nodes are cleared, or there would be nothing left
         // to price.
-        int totalRefund = 0;
-        for (String nodeId : unlocked) {
-            // Base nodes cost 0, so they count as cleared but refund nothing, e.g. foundation,
-            // strong_fist, leaf_gale and power_i give 4 nodes and 0+3+2+1 = 6 points.
-            totalRefund += getNodeCost(nodeId);
-        }
+        int totalRefund = calculateRefund(unlocked);
         int nodesCount = unlocked.size();
 
         // 2. Refund skill points
@@ -87,6 +86,36 @@
         }
 
         return new ResetResult(nodesCount, totalRefund);
+    }
+
+    /**
+     * Reports what {@link #performFullReset(EntityPlayer)} would return for the given player
+     * right now, without changing anything: no points are added, no nodes, moves, path or slots
+     * are cleared, bonuses are not reapplied and nothing is sent to the client.
+     *
+     * @param player The player to inspect.
+     * @return A ResetResult with the nodes that would be cleared and the points that would be refunded.
+     */
+    public static ResetResult previewReset(EntityPlayer player) {
+        // Mirrors performFullReset: when field_72995_K is set, the reset would return 0/0.
+        if (player.field_70170_p.field_72995_K) return new ResetResult(0, 0);
+
+        Set<String> unlocked = NinjaStatTracker.getUnlockedSkillNodes(player);
+        return new ResetResult(unlocked.size(), calculateRefund(unlocked));
+    }
+
+    /**
+     * Sums the refund for the given unlocked node IDs, shared by the reset and its preview
+     * so both always price nodes the same way.
+     */
+    private static int calculateRefund(Set<String> unlocked) {
+        int totalRefund = 0;
+        for (String nodeId : unlocked) {
+            // Base nodes cost 0, so they count as cleared but refund nothing, e.g. foundation,
+            // strong_fist, leaf_gale and power_i give 4 nodes and 0+3+2+1 = 6 points.
+            totalRefund += getNodeCost(nodeId);
+        }
+        return totalRefund;
     }
 
     /**
